Picking an image or video and asking for its file path often yields nothing. A content URI is resolved only through the media DATA column. URIs without that column, such as FileProvider URIs like the ones this class hands to the camera, document picker URIs, or rows whose DATA value is missing or unreadable, come back as an empty string or null. The add-resource screen then has no file to work with. When no usable path can be found, the content should be copied into app-private cache storage and that copy's path returned. Failure should consistently mean an empty string.

Today `getPathFromUri` has three outcomes. A null URI or unknown scheme gives "". A `file` URI, or one with no scheme, gives `uri.getPath()`. A `content` URI is queried for `MediaStore.Images.ImageColumns.DATA`. If the cursor has a row and the column index is above -1, the string in that column is returned. Otherwise the initial "" stands. The doc comment already admits that the DATA value can itself be null, and in that case null is returned as-is.

The DATA column is a media-store convention, and many content URIs do not carry it. A `FileProvider` URI, the very kind `toUri` builds on API 24 and above, answers a query with only the columns it knows. `getColumnIndex` then returns -1, and the method hands back "". URIs from the system document picker behave much the same, and some providers probably reject an unknown projection by throwing. That exception currently escapes the method. Even when DATA is present, newer storage rules can make the path unreadable by this app. The add-resource screen passes the picked URI straight in, so in all these cases it gets a useless answer.

What I want is a fallback that works for any content URI the app is allowed to read. The content resolver can always open such a URI as a stream, whatever columns it exposes. If the DATA lookup does not produce a readable regular file, I copy the stream into the app's cache directory and return the copy's absolute path. The DATA result stays the preferred answer, so media-store URIs with a real, readable file keep returning the same path as before, with no copy.

I considered parsing document URIs by authority and mapping their IDs back to external storage paths or media-store rows. That only covers providers I can enumerate. It still fails for cloud-backed documents and FileProvider URIs, and it depends on path layouts I do not control. The copy is uniform and needs nothing beyond `ContentResolver.openInputStream`.

The query code moves into its own helper so it can be wrapped. The cursor is now closed in a finally block, and any exception from the query is treated as "no DATA path". That matters because the fallback should still get its chance when a provider throws on the DATA projection. A second small helper decides whether a path is usable: non-null, non-empty, a regular file, and readable. A path that fails this check falls through to the copy instead of being returned.

For the copy target I reuse `createFilePath`. It already creates the directory when missing and builds a collision-free name from a timestamp and the MD5 hex of a random UUID. The directory is a fixed subfolder of `getCacheDir()` named by a new constant. Cache storage is private to the app and reclaimable by the system, which fits a copy that only exists so a caller has a file to read. The buffer size is also a constant, 8192 bytes.

The file extension matters to whatever later consumes the path, since players and decoders often look at it. I first query `OpenableColumns.DISPLAY_NAME` and take the suffix after its last dot. I keep it only if it is 1 to 10 ASCII letters or digits, lowercased with `Locale.ENGLISH`. That way the generated name keeps the shape `createFilePath` expects, and nothing from a provider-supplied name reaches the path besides a short alphanumeric suffix. If that yields nothing, I ask `cr.getType(uri)` and map the MIME type through `MimeTypeMap.getExtensionFromMimeType`, adding the leading dot myself. If both fail, the type is "", and the file gets no extension. The comment in `createFilePath` says the type must carry its own dot. I extend it to say the type may also be empty, because that case now occurs.

Failure handling in the copy follows the file's style of catching `Exception` broadly, as `md5Hex` does. `openInputStream` can throw `FileNotFoundException` or a `SecurityException`, and the write can fail when storage is full. On any failure I delete the partly written target and return "". If the resolver returns a null stream, I return "" before anything is written. `createFilePath` creates at most the directory, not the file, so no file is left behind in that case. Both streams are closed through a quiet close helper in a finally block, which needs `java.io.Closeable`.

One caller-visible difference deserves naming. Previously a content URI whose DATA value was null made the method return null. Now that case tries the copy, and if the copy also fails the result is "". That matches what the task asks for: one failure value. The doc comment is rewritten to describe the new order: DATA first, then the cached copy, with "" meaning neither worked. The null-URI, file-scheme and no-scheme paths are untouched and behave exactly as before. A file-scheme path is still returned without any readability check.

Take a picked gallery image whose media-store row has DATA set to a readable `/storage/emulated/0/DCIM/a.jpg`. Today that path is returned, and after the change it is still returned, because `isReadableFile` accepts it and no copy happens. Now take a FileProvider URI for a file named `IMG_1.jpg`. Today the DATA index is -1, and the result is "". After the change the display name gives ".jpg". The content is copied into the cache subfolder under a name shaped like `20240101_120000000_<32 hex digits>.jpg`, and that absolute path is returned.

A further case is a URI whose display name is `clip` with no dot and whose type is `video/mp4`. The display-name step yields "", the MIME map gives "mp4", and the copy ends in ".mp4". If the type were null too, the copy would have no extension at all.

Copies accumulate in the cache across calls, since each gets a unique name. I leave cleanup to the system's cache eviction rather than deleting earlier imports. A caller may still be holding an earlier path, and removing it behind their back would be worse than the space it costs. Large videos are copied on the calling thread. The caller probably already runs this on the main thread for images, so this is a cost to keep in mind, but moving it off-thread is a separate decision for the screen, not for this utility.

The new code only calls the standard library, existing Android framework classes, `OpenableColumns` and `MimeTypeMap` (both need imports), the `AppDelegate` application already used here, and `createFilePath`. No public signature changes, and every existing call still compiles.

A test should pin down four things. A readable DATA path is returned unchanged, with nothing written to the cache. A URI without the DATA column produces an existing file in the cache subfolder whose bytes equal the source and whose extension comes from the display name. A display name with an odd suffix falls back to the MIME mapping. And a URI that cannot be opened returns "" and leaves no file behind.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -16,7 +18,11 @@
 
 import app.base.AppDelegate;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +30,10 @@
 import java.util.UUID;
 
 public class CaptureUtils {
+
+    // Cache subfolder that holds copies of content URIs which have no readable file path.
+    private static final String IMPORT_DIR = "uri_import";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static Uri toUri(Context context, File file) {
         int version = Build.VERSION.SDK_INT;
@@ -38,8 +48,10 @@
     }
 
     /**
-     * Returns "" for a null URI, an unknown scheme or a content URI with no row; a content URI is
-     * resolved from its DATA column, whose value can itself be null.
+     * Returns "" for a null URI or an unknown scheme. A content URI is first resolved from its
+     * DATA column; when that gives no readable file, as for FileProvider and document URIs, the
+     * content is copied into the app cache and the copy's path is returned. "" means neither
+     * worked.
      */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
@@ -53,18 +65,124 @@
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             ContentResolver cr = AppDelegate.getInstance().getApplication().getContentResolver();
-            Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            path = queryDataColumn(cr, uri);
+            if (!isReadableFile(path)) {
+                path = copyToCache(cr, uri);
+            }
+        }
+        return path;
+    }
+
+    private static String queryDataColumn(ContentResolver cr, Uri uri) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index > -1) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the DATA projection outright; the copy covers them.
+            path = null;
+        } finally {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        path = cursor.getString(index);
-                    }
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static String copyToCache(ContentResolver cr, Uri uri) {
+        File dir = new File(AppDelegate.getInstance().getApplication().getCacheDir(), IMPORT_DIR);
+        File target = new File(createFilePath(dir, guessExtension(cr, uri)));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            target.delete();
+            return "";
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static String guessExtension(ContentResolver cr, Uri uri) {
+        String name = queryDisplayName(cr, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            String suffix = dot > -1 ? name.substring(dot + 1) : "";
+            // Only a short alphanumeric suffix is kept, so the name keeps its usual shape.
+            boolean valid = suffix.length() > 0 && suffix.length() <= 10;
+            for (int i = 0; valid && i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            }
+            if (valid) {
+                return "." + suffix.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        String type = cr.getType(uri);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && extension.length() > 0) {
+                return "." + extension;
+            }
+        }
+        return "";
+    }
+
+    private static String queryDisplayName(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    return cursor.getString(index);
                 }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
-        return path;
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     public static String createImagePath(File dir) {
@@ -76,7 +194,8 @@
             dir.mkdirs();
         }
         // The name is the timestamp, an underscore, 32 lowercase hex digits from the MD5 of a
-        // random UUID, then type, which must carry its own dot, as in ".jpg".
+        // random UUID, then type, which must carry its own dot, as in ".jpg", or be "" for a
+        // name without an extension.
         String filename = formatTimestamp("yyyyMMdd_HHmmssSSS") + "_" + md5Hex(UUID.randomUUID().toString()) + type;
         File capture = new File(dir, filename);
         return capture.getAbsolutePath();
